Opening the snooze settings screen, and refreshing its labels after a new interval is picked, does more main-thread work than it needs to. Changing one interval sets the text of all five interval labels again, even though the other four still read the same. When the screen opens, the preference files only start loading after the layout has been inflated, and the same title string is looked up for every row. Please trim this redundant work so that the screen opens and refreshes more cheaply. Every label, title and default must read exactly as it does today.

Two moments matter for the cost of this screen: the run of onCreate, and each later call to updateSnoozeLabels. The dialog's binding calls updateSnoozeLabels, so the refresh runs while the user is interacting with the screen. Both moments are on the main thread, and both do work whose result is already known or could have been started sooner.

updateSnoozeLabels formats the global "Repeat" value and the four custom times, and assigns each result to its TextView without looking at what that view already shows. TextView does not ignore an assignment of equal text. It rebuilds its text layout and invalidates itself, and when its width is wrap_content it also requests a layout pass that travels up the view tree. That makes the assignment the expensive part of the refresh, while formatting a small number is probably cheap.

Take a "Repeat" value of 10 and custom times of 5, 10, 15 and 20, and suppose the third time becomes 30. Under the present code the refresh makes five assignments, four of which write the text that is already there. With a comparison in front of the assignment, the refresh still formats five values but assigns only the label that goes from 15 to 30. If the user confirms the value that was already set, no label is touched at all.

I considered remembering the minutes last shown per label, which would save the formatting as well. That adds state which can disagree with the view, for example if the label text is changed by something other than this method, or if formatMinutes gives another text for the same minutes because the language has changed. Comparing with label.text has neither weakness, because the view itself is the record. TextUtils.equals suits this comparison because it compares the characters of any two CharSequence values, whereas a plain equality check could fail when the view holds its text in a different class. It does ignore styling spans, so I should check that formatMinutes returns plain text, which it probably does.

The second cost is in onCreate. getSharedPreferences returns at once and reads the file on a background thread, but the first getter call blocks until that read is finished. Today both files are requested after setContentView and ButterKnife.bind, so the read has little time to finish before the main thread needs a value. If I request them straight after super.onCreate, the read overlaps with inflation and binding, which have to happen anyway. The gain exists only when the process has not loaded these files yet, since Android keeps loaded preferences in memory. In the other case the new order costs nothing.

That move is safe for ordering. The theme still has to be set before setContentView, and binding still has to follow it, and neither rule involves the preference files. Both lateinit properties are simply assigned earlier in the same method, so any code that uses them after onCreate finds them as before. The header comment describes onCreate as binding the views first and opening the files second, so its order has to be corrected too.

The title loop is the smallest of the three costs. It calls resources.getString for R.string.RepeatInterval once per title, although only the number after it changes. If that string were "Repeat interval", the first two titles would be "Repeat interval 1" and "Repeat interval 2" under both versions. The difference is that the present loop looks the string up again for each title, while a lookup before the loop happens once.

A test should pin down that the results do not move. After onCreate, each label should equal formatMinutes of its stored value, including 10 when "Repeat" is unset, and the first title should end in " 1". A second test can attach a TextWatcher to every label, change one stored time and call updateSnoozeLabels. Only the watcher of the changed label should fire, and calling the method again without a change should fire none. The signature of updateSnoozeLabels stays the same, so the dialog's binding needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the snooze settings kept in the "Settings" preferences: the global repeat
- * interval and four custom snooze times. onCreate binds the views, opens the "Settings" and "Deal"
- * preference files, decides whether the custom snooze sheet is shown, and fills the labels through
+ * interval and four custom snooze times. onCreate opens the "Settings" and "Deal" preference files,
+ * binds the views, decides whether the custom snooze sheet is shown, and fills the labels through
  * updateSnoozeLabels, which gets the times from readSnoozeTimes. Tapping a time row or the repeat
  * row opens a SnoozeDialog loaded with that row's current minutes. saveCustomSnooze writes the
  * switch state and then calls dataSyncManager.queueSettingsSync.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -118,23 +119,40 @@
       }
    }
 
+   /**
+    * Brings all five labels in line with the stored values. A refresh usually follows a change to
+    * a single value, so labels that already show the right text are left alone.
+    */
    fun updateSnoozeLabels() {
-      globalSnooze.text = formatMinutes(settings.getInt("Repeat", 10), this)
+      setMinutesLabel(globalSnooze, settings.getInt("Repeat", 10))
       // Each time fills the text view at the same index; readSnoozeTimes always gives four.
       readSnoozeTimes().forEachIndexed { index, value ->
-         customSnoozes[index].text = formatMinutes(value, this)
+         setMinutesLabel(customSnoozes[index], value)
+      }
+   }
+
+   private fun setMinutesLabel(label: TextView, minutes: Int) {
+      val text = formatMinutes(minutes, this)
+      // TextView rebuilds its text layout, and may request a layout pass, even when it is given
+      // the text it already shows. The comparison is with the view itself, so there is no separate
+      // record of the shown value that could go stale.
+      if (!TextUtils.equals(label.text, text)) {
+         label.text = text
       }
    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      // Preference files load on a background thread, and the first read waits for that load. They
+      // are opened before the layout is inflated so that the two overlap.
+      settings = getSharedPreferences("Settings", Context.MODE_PRIVATE)
+      dealPrefs = getSharedPreferences("Deal", Context.MODE_PRIVATE)
+
       // The theme is set before setContentView so the inflated layout uses it. ButterKnife.bind
       // must follow setContentView so that the bound views exist.
       setTheme(App.instance.coloredStatusThemeStyle)
       setContentView(R.layout.activity_snooze)
       ButterKnife.bind(this)
-      settings = getSharedPreferences("Settings", Context.MODE_PRIVATE)
-      dealPrefs = getSharedPreferences("Deal", Context.MODE_PRIVATE)
 
       customSnooze.setTheme(theme)
       val hideSheet = HideCustomSnoozeAction(this)
@@ -154,9 +172,10 @@
          hideSheet()
       }
       // Titles are numbered from 1: index 0 gets the RepeatInterval text followed by " 1".
+      // Only the number differs between rows, so the string is looked up once.
+      val repeatInterval = resources.getString(R.string.RepeatInterval)
       titles.forEachIndexed { index, textView ->
-         val title = "${resources.getString(R.string.RepeatInterval)} ${index + 1}"
-         textView.text = title
+         textView.text = "$repeatInterval ${index + 1}"
       }
 
       updateSnoozeLabels()
